The desktop graph can be started but not stopped. `bootstrap()` has no counterpart, so an exit path cannot take the tunnel down, end the background work and release the HTTP connections in a safe order. Please add a suspending `shutdown()` to the graph that does this. Waiting for the tunnel and for the background work must be bounded, and one failing part must not keep the others from being released. Repeated or overlapping calls must tear down only once, and a later caller returns only when that work has ended. Calling `bootstrap()` after `shutdown()` must start nothing.

The graph has a beginning and no end. `bootstrap()` flips a `bootstrapped` flag and starts the subsystems, but nothing undoes that work. The nearest thing is `quiesceForUpdate`, which disconnects the tunnel and waits for `Disconnected`. It is private and handed only to the updater, so an ordinary exit path has no way to reach it.

Some resources also cannot be released as the code stands, because nothing holds them. The session-check client is created inline as an argument to `AuthApi`, and the geolocation client is created inline as an argument to `GeolocationApi`. Both disappear into those wrappers at construction. Before I can close them, each has to become a property of the graph. I give both the explicit type `HttpClient`, as `publicClient` already has, and their arguments stay exactly as they are.

The order of the tear-down matters most. The tunnel goes first, because the controller's own work probably runs on `appScope`. If I cancelled that scope first, the disconnect could be cut off halfway and the `Disconnected` state might never arrive. Background work goes second, so that no coroutine is still sending requests when the network goes away. The HTTP clients and engines go last.

Within the HTTP part, clients are closed before engines. A Ktor client that is handed an existing engine does not close that engine, so closing clients alone would leave the shared engine and the geolocation engine open. `probeClient` is different, since it creates its own OkHttp engine and closes it along with itself. The engine list therefore holds just `geolocationEngine` and `engine`.

For the tunnel step I reuse the function the updater already uses. It returns at once when the state is already `Disconnected`, and otherwise waits at most `QUIESCE_TIMEOUT_MILLIS`, which is 10000 ms, after calling `disconnect()`. That is what an exit needs as well. With two callers the name `quiesceForUpdate` would be misleading, so it becomes `quiesceTunnel`, and the updater's `quiesce` argument and the comments that mention the old name follow. Its body stays the same, so the updater gets the behaviour it has today.

A boolean is no longer enough to describe the graph. With only `bootstrapped`, a `shutdown()` that arrives before `bootstrap()` would leave the flag false, and a later `bootstrap()` would start subsystems on a cancelled scope with closed clients. I replace the flag with three stages, `CREATED`, `RUNNING` and `STOPPED`, held in an `AtomicReference`. `bootstrap()` proceeds only if it can move the stage from `CREATED` to `RUNNING`.

This also closes a small gap in the present check. `@Volatile` makes a write visible to other threads, but it does not join the read and the write into one step. If two threads call `bootstrap()` together, both can read `false`, both pass the `if`, and both start everything. Under the new code the first `compareAndSet(Stage.CREATED, Stage.RUNNING)` returns true and the second returns false, so the second thread returns. For the single call made at application start, the result is the same as before.

Overlapping calls to `shutdown()` need more than an early return. Suppose a window close and a menu quit both call it. If the second call returned immediately, its caller could end the process while the first was still waiting for the tunnel. So the first caller moves the stage to `STOPPED` and does the work, while any other caller awaits `shutdownFinished`. That deferred is completed in a `finally` block, so a waiter is released whatever happens during the tear-down.

The caller's scope is another hazard. An exit handler in a Compose application may launch this from a scope that is cancelled as the window goes away. I run the body in `withContext(NonCancellable + Dispatchers.Default)`, so that the tear-down finishes even when the caller is cancelled, and does not occupy the UI thread. Cancellation may still reach the caller afterwards, which is normal for a suspending function.

The wait for background work needs its own bound, because a coroutine stuck in a blocking call does not react to cancellation. I allow 3000 ms for `cancelAndJoin()`, log when it runs out, and go on to the clients. That bound also covers a caller that itself runs on `appScope`: it would otherwise wait for its own completion forever. The documentation comment tells callers to stay off that scope, but the worst case there is a delay and not a hang.

Take a connected tunnel that reaches `Disconnected` 2000 ms after `disconnect()`. Today an exit path has nothing to call, so the tunnel's fate depends on how the process happens to die. With the new code `shutdown()` resumes at about 2000 ms, cancels the background work, and then closes seven clients and two engines. If `Disconnected` never arrives, the state wait gives up after 10000 ms and the remaining steps still run.

Each step is isolated by `shutdownStep`, which catches a failure, logs it through `UiLog.d` and returns normally. A plain sequence would be shorter, but an exception from `disconnect()` would then leave the scope and all clients untouched. During exit there is no useful recovery, and releasing the rest is the better outcome. The clients and engines each get a step of their own for the same reason.

I considered a JVM shutdown hook registered from `bootstrap()`, which would need no caller. I decided against it because hooks run in no defined order relative to each other, and a hook that can wait this long would surprise whoever ends the process. An explicit `shutdown()` leaves the timing with the exit path. I also leave the database alone and say so in the comment, since it ends with the process. Whether the diagnostic log buffers entries that cancellation could drop still has to be checked.

A test should pin down the stages first: `bootstrap()` after `shutdown()` starts nothing, and a second `shutdown()` returns only after the first has finished. It should also check that a failing disconnect still leads to a cancelled `appScope` and closed clients, and that cancelling the caller midway does not stop the tear-down. Because the graph is a singleton and `STOPPED` is final, each such case probably needs its own JVM. No existing call has to change, since `bootstrap()` keeps its signature and the application root goes on calling it as it does now.

@@ -134,14 +134,20 @@
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpTimeout
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
 import okhttp3.ConnectionPool
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The macOS / Windows [UiGraph]. This object builds every shared repository/controller eagerly at
@@ -257,6 +263,15 @@
      */
     private val accountAuthApi = AccountAuthApi(publicClient, appConfig.apiBaseUrl)
 
+    /**
+     * Serves only the session-check routes of the auth repository. It is held as a property so
+     * that [shutdown] can close it.
+     */
+    private val sessionCheckClient: HttpClient = createSessionCheckHttpClient(
+        engine, apiEndpointResolver, bearerTokenSource, deviceMetadata,
+        false
+    )
+
     override val deviceInfoSource: DeviceInfoSource =
         DeviceMetadataDeviceInfoSource(deviceMetadata, devicePlatform(DesktopOs.current))
 
@@ -271,10 +286,7 @@
         deviceInfoSource,
         sessionChecker = null,
         sessionCheckRoutes = SessionCheckRoutes(
-            AuthApi(
-                createSessionCheckHttpClient(engine, apiEndpointResolver, bearerTokenSource, deviceMetadata, false),
-                appConfig.apiBaseUrl
-            )
+            AuthApi(sessionCheckClient, appConfig.apiBaseUrl)
         )
     )
 
@@ -377,9 +389,9 @@
     /**
      * The user agent is derived from the app version.
      */
-    override val geolocationRepository = GeolocationRepository(
-        GeolocationApi(createGeolocationHttpClient(geolocationEngine, geolocationUserAgent(appConfig.versionName)))
-    )
+    private val geolocationClient: HttpClient =
+        createGeolocationHttpClient(geolocationEngine, geolocationUserAgent(appConfig.versionName))
+    override val geolocationRepository = GeolocationRepository(GeolocationApi(geolocationClient))
 
     /**
      * Each settings store gets its own named desktop preferences file through the factory lambda.
@@ -515,7 +527,7 @@
     )
 
     /**
-     * quiesce points to quiesceForUpdate, so the updater can bring the tunnel down before it
+     * quiesce points to quiesceTunnel, so the updater can bring the tunnel down before it
      * applies an update.
      */
     internal val updater: DesktopUpdater = DesktopUpdater(
@@ -529,7 +541,7 @@
         ),
         signature = updateSignature,
         localeTag = ::currentLocaleTag,
-        quiesce = ::quiesceForUpdate,
+        quiesce = ::quiesceTunnel,
     )
 
     /**
@@ -677,20 +689,30 @@
     }
 
     /**
-     * Volatile makes a write from one thread visible to bootstrap calls on other threads.
-     */
-    @Volatile
-    private var bootstrapped = false
+     * The stages of the graph's life. It only ever moves forward, and STOPPED is final.
+     */
+    private enum class Stage { CREATED, RUNNING, STOPPED }
+
+    /**
+     * Atomic, so that among concurrent callers only one starts the subsystems and only one tears
+     * them down.
+     */
+    private val stage = AtomicReference(Stage.CREATED)
+
+    /**
+     * Completed once the tear-down has ended; overlapping [shutdown] calls wait for it.
+     */
+    private val shutdownFinished = CompletableDeferred<Unit>()
 
     /**
      * Installs the diagnostic log and event recorder, then delegates the common wiring to
-     * [bootstrapGraph] and starts the desktop-only subsystems. Only the first call has an effect.
+     * [bootstrapGraph] and starts the desktop-only subsystems. Only the first call has an effect,
+     * and none has after [shutdown].
      */
     fun bootstrap() {
-        if (bootstrapped) return
-        // The flag is set before any work, so later calls return early even if a step below
+        // The stage moves on before any work, so later calls return early even if a step below
         // throws.
-        bootstrapped = true
+        if (!stage.compareAndSet(Stage.CREATED, Stage.RUNNING)) return
         // The diagnostic log, stored under the app's diagnostics subdirectory, is installed before
         // the event recorder starts and before the common wiring runs.
         DiagnosticLog.install(
@@ -718,10 +740,72 @@
     }
 
     /**
-     * Called by the updater before an update: disconnects the tunnel unless it is already
-     * disconnected, then waits a bounded time for the Disconnected state.
-     */
-    private suspend fun quiesceForUpdate() {
+     * The counterpart of [bootstrap], meant as the last call before the process exits: brings the
+     * tunnel down, ends the work on [appScope] and closes the HTTP clients. The graph cannot be
+     * used or started again afterwards. The database is not closed here; it ends with the process.
+     *
+     * Only the first call does the work; any other call returns once that work has ended. Call it
+     * from outside [appScope], because a caller on that scope is cancelled along with it.
+     */
+    suspend fun shutdown() {
+        if (stage.getAndSet(Stage.STOPPED) == Stage.STOPPED) {
+            shutdownFinished.await()
+            return
+        }
+        // NonCancellable lets the tear-down finish even if the caller's own scope, for example
+        // that of a closing window, is cancelled meanwhile.
+        withContext(NonCancellable + Dispatchers.Default) {
+            try {
+                // The tunnel goes first, while appScope can still carry out the disconnect.
+                shutdownStep("tunnel") { quiesceTunnel() }
+                shutdownStep("background work") { stopBackgroundWork() }
+                closeHttpClients()
+            } finally {
+                shutdownFinished.complete(Unit)
+            }
+        }
+    }
+
+    /** Runs one part of [shutdown]; a failure is logged and does not stop the parts after it. */
+    private inline fun shutdownStep(name: String, step: () -> Unit) {
+        runCatching { step() }.onFailure { UiLog.d("Shutdown: $name failed: $it") }
+    }
+
+    /** Cancels [appScope] and waits a bounded time for its coroutines to end. */
+    private suspend fun stopBackgroundWork() {
+        val stopped = withTimeoutOrNull(BACKGROUND_STOP_TIMEOUT_MILLIS) {
+            appScope.coroutineContext.job.cancelAndJoin()
+        }
+        if (stopped == null) {
+            UiLog.d("Shutdown: background work did not end within $BACKGROUND_STOP_TIMEOUT_MILLIS ms")
+        }
+    }
+
+    /**
+     * Closes every client, then the two engines that were handed to clients. A client does not
+     * close an engine it was given; probeClient owns its engine and closes it itself.
+     */
+    private fun closeHttpClients() {
+        val clients = listOf(
+            geolocationClient,
+            sessionCheckClient,
+            publicClient,
+            referralClient,
+            probeKeyClient,
+            authenticatedClient,
+            probeClient,
+        )
+        clients.forEach { client -> shutdownStep("HTTP client") { client.close() } }
+        listOf(geolocationEngine, engine).forEach { httpEngine ->
+            shutdownStep("HTTP engine") { httpEngine.close() }
+        }
+    }
+
+    /**
+     * Called by the updater before an update and by [shutdown]: disconnects the tunnel unless it
+     * is already disconnected, then waits a bounded time for the Disconnected state.
+     */
+    private suspend fun quiesceTunnel() {
         // Already disconnected: no disconnect is issued and nothing is waited for.
         if (vpnController.state.value is VpnConnectionState.Disconnected) return
         vpnController.disconnect()
@@ -741,10 +825,14 @@
      */
     private const val JPACKAGE_APP_PATH_PROPERTY = "jpackage.app-path"
     /**
-     * 10000 ms, the upper bound quiesceForUpdate waits for Disconnected.
+     * 10000 ms, the upper bound quiesceTunnel waits for Disconnected.
      */
     private const val QUIESCE_TIMEOUT_MILLIS = 10000L
     /**
+     * 3000 ms, the upper bound shutdown waits for the coroutines on appScope to end.
+     */
+    private const val BACKGROUND_STOP_TIMEOUT_MILLIS = 3000L
+    /**
      * The subdirectory under the app paths that holds the diagnostic log files.
      */
     private const val DIAGNOSTICS_DIRECTORY = "diagnostics"
